While the reward coins fly into the balance counter, the counter does not react. It keeps showing the balance without the reward until the last coin has ended and the closing scale has finished, then jumps to the full amount just as the dialog goes away. The player hardly sees the reward being added.

Make the balance climb as the coins land, so that each landed coin adds its part of the reward. It should still open on the balance without the reward and end on exactly the full stored balance. Timing, dismissal and the listener call stay as they are.

The balance text is written at only two moments today. initView sets it to SpUser.getGold() minus gold, and the scaleCash completion sets it to SpUser.getGold(). In between, onAnimationEnd only hides each coin, and the tenth coin additionally starts the scale. So every coin that reaches the counter disappears without any visible effect on the number. The full amount appears in the same callback that dismisses the dialog, which leaves almost no time to read it.

The natural hook is onAnimationEnd, because it already runs once per animated coin at the moment that coin arrives. The coins start 40 ms apart and each runs for 500 ms, so they end from about 540 ms to about 900 ms. Ten updates over that span should read as a quick count-up. A separate ValueAnimator on the text would be an alternative, but its duration would have to be kept in step with the stagger by hand, and the number could move while no coin is arriving. Driving the text from the coins avoids a second timeline.

I keep a count of landed coins inside playAnimation and do not use the coin index i as the progress. The indexes normally finish in order, but on a slow frame two animations may end together, and their callbacks may then come in a different order. With the index, the text could step backwards for a moment. A counter only goes up, so the shown balance only goes up as long as the stored gold does not drop. These callbacks belong to view animations on the UI thread, so a plain local variable is enough, and each call of playAnimation starts again at zero.

The share of the reward is gold times the landed coins divided by the number of coins, rounded down, and it is added to the balance without the reward. Computing the product first means that the rounding error never accumulates, and all ten coins together give exactly gold. Rounding this way also means that, for a positive reward, the full balance cannot show before the tenth landing. Subtracting a rounded-down remainder would show it too early for small rewards. I do the multiplication in Long, because a very large Int amount times ten could overflow.

With a stored gold of 1500 and gold 200, the text today reads 1300 through all ten landings and becomes 1500 only when the scale completes. With the new lines it reads 1300 at first, 1320 after one coin, 1400 after five and 1500 after ten. With a stored gold of 10 and gold 3, it stays at 7 for the first three coins, becomes 8 at the fourth, 9 at the seventh and 10 at the tenth. Some coins then change nothing, which is unavoidable when the reward is smaller than the number of coins.

The write in the scaleCash completion stays. If a coin view other than the tenth is not found, its animation never runs and the counter falls short, so that last write still puts the full balance on screen. The opening text and the landing updates go through one helper, showBalance, and zero landed coins gives the same value as the present subtraction. The helper reads the stored gold on each call, as the two present writes do, so the steps and the final value use the same source.

The number ten now matters in three places: the loop, the check for the last coin, and the divisor. If these drifted apart, the count-up would end on a wrong number, so I give them one private constant. The header comment and the comment in initView describe the old single jump and have to be corrected as well. Callers build the dialog with an amount and attach a listener, and neither of those changes.

A test should pin down the text for zero, some and all landed coins, including a reward below ten, and check that the shown value never decreases. It should also confirm that the tenth coin still triggers the scale and that onDismiss still comes after the dismiss call.

@@ -4,8 +4,9 @@
  * initView finds the views, creates the coin-drop sound, shows the balance without the reward and
  * starts playSvga. The SVGA callback set in initResponseListener needs svgaBonusCombine to be
  * found first; when the banner finishes, it holds a frame, plays the sound and calls
- * playAnimation. When the last coin ends, it scales rlGold, and that scale's completion shows the
- * full balance, dismisses the dialog and calls the listener.
+ * playAnimation. Each coin that ends raises the shown balance by its share of the reward. When the
+ * last coin ends, it scales rlGold, and that scale's completion writes the full balance once more,
+ * dismisses the dialog and calls the listener.
  */
 package com.zaltenia.module.main.dialog
 
@@ -98,11 +99,21 @@
         view?.findViewById<RelativeLayout>(R.id.rl_red)?.visibility = View.INVISIBLE
         rlGold = view?.findViewById(R.id.rl_gold)
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
-        // Shows the balance before this reward: with a stored gold of 1500 and gold 200 it reads
-        // 1300, and the full 1500 is written only when the coin animation ends.
-        tvCoinBalance?.text = (SpUser.getGold() - gold).toString()
+        // No coin has landed yet, so this shows the balance before the reward.
+        showBalance(0)
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
         playSvga()
+    }
+
+    /**
+     * Shows the balance as it stands after landedCoins of the COIN_COUNT coins: with a stored gold
+     * of 1500 and gold 200 it reads 1300 for 0 coins, 1320 for 1 coin and 1500 for all 10.
+     */
+    private fun showBalance(landedCoins: Int) {
+        // Rounded down, so a reward smaller than COIN_COUNT is not shown in full before the last
+        // coin; Long keeps the product from overflowing for a very large reward.
+        val landedGold = gold.toLong() * landedCoins / COIN_COUNT
+        tvCoinBalance?.text = (SpUser.getGold() - gold + landedGold).toString()
     }
 
     private fun playSvga() {
@@ -172,7 +183,10 @@
         // The balance text's screen position, read once and used as the target for all ten coins.
         val goldLocation = IntArray(2)
         tvCoinBalance?.getLocationOnScreen(goldLocation)
-        for (i in 1..10) {
+        // Counts the ended coins instead of relying on their index, so the shown balance does not
+        // step back if two coins end in the same frame in a different order.
+        var landedCoins = 0
+        for (i in 1..COIN_COUNT) {
             // Coin i starts after 40*i ms (40 ms up to 400 ms) and runs 500 ms, so coin 10 starts
             // last and ends last, at about 900 ms.
             handler.postDelayed({
@@ -206,8 +220,10 @@
                         // Hides the coin when it ends, since a finished animation without
                         // fillAfter would show the view back at its start.
                         goldView?.visibility = View.GONE
+                        landedCoins++
+                        showBalance(landedCoins)
                         // Only the tenth coin finishes the dialog, because it is the last to end.
-                        if (i == 10) {
+                        if (i == COIN_COUNT) {
                             rlGold?.startAnimation(AnimationUtil.scaleCash {
                                 tvCoinBalance?.text = SpUser.getGold().toString()
                                 // Dismissal runs in the scaleCash completion, after the full
@@ -245,6 +261,14 @@
         EventBusHelper.post(VideoControlEvent(2))
     }
 
+    private companion object {
+        /**
+         * Number of coins that fly into the balance. The layout must hold one ImageView for each,
+         * tagged gold_1 up to this number, and each coin adds an equal share of the reward.
+         */
+        const val COIN_COUNT = 10
+    }
+
     interface Listener {
         fun onDismiss()
     }
